The image row on the report detail page does not match the images the report actually has. A report with one or two images still shows the layout's own content in the unused slots. A blank entry in the '#'-separated image list, as in "a##b", leaves a gap between thumbnails and adds an empty page to the photo preview. A list made only of separators shows an empty row. The page should show only real images, side by side from the first slot. It should preview exactly those images and hide the row when none are usable.

Today loadImage splits the images string on '#' and walks the pieces by position. Piece i goes to slot i, up to three. For each piece it resolves a URL with AppUtil.getUrlPath and appends it to data whether or not it is empty, so that data index i keeps matching slot i. It loads a thumbnail only when the URL is non-empty. The click listener finds the tapped slot by comparing view ids and calls CommonUtil.previewPhotos(data, j).

That positional coupling causes the problems. An empty piece takes a slot and a preview position, but it gets no thumbnail and no click listener. The slot keeps whatever the layout puts there, and the preview carries a blank entry. Slots past the last piece are never touched. The method's own comment says so: with "a#b" slot three "keeps what the layout shows". A string like "##" splits into an empty array, because Java drops trailing empty strings. The row is still made visible and nothing fills it.

Take "a##b" as an example. The pieces are "a", "" and "b". Slot one shows a and slot three shows b. Slot two is left as the layout has it, and the URL for the blank piece goes into data at index 1, most likely as an empty string. Tapping b opens the preview at index 2 over three entries, one of them blank. With a plain "a", slot one shows the image, slots two and three keep their layout content, and the preview has one entry.

I want the set of real images collected first and the slots filled from that set. The first step is to walk the pieces, skip empty ones before resolving them, and resolve the rest. A URL that comes back non-empty is kept, until three are collected. The three becomes a named constant that matches the three slot views, instead of the bare literal in the loop guard.

Once that compact list exists, slot i shows data.get(i) for every i below its size. Slot index and preview index agree by construction, so the click listener can capture the index directly. It no longer has to scan the list for a matching view id. The old scan also relied on every slot having a distinct id, which holds in practice but is an odd way to recover a number the loop already has.

Slots at or beyond the list size are hidden and their click listeners cleared. I choose View.INVISIBLE over View.GONE for these slots. The three thumbnails probably sit in a row that gives each of them a fixed share of width. GONE could stretch or shift the remaining images, while INVISIBLE keeps them at the same size and position they have when all three are present. Used slots are set back to VISIBLE explicitly. Today loadImage runs only once from onCreate, but then the method does not depend on the layout's initial visibility.

When the collected list is empty, the row as a whole is hidden with View.GONE, the same as the existing early return for an empty images string. That covers "##", "#", and strings whose pieces all resolve to empty URLs. The existing early return stays as it is, because it avoids the split entirely for the common no-image case.

One alternative the code suggests is to keep the positional mapping and simply hide slots whose URL is empty. That would still leave holes, such as a, blank, b shown with the middle slot hidden. It would also need the preview list to skip blanks while keeping a translation from slot to preview index, which is the same compaction done in a more awkward way. Another alternative is to filter only the preview list and leave the thumbnails positional. The preview and the row would then disagree about which image is "second", which is worse than today.

I skip empty pieces before calling getUrlPath, and I do not pass them through it. An empty path has no image to show, and I do not know whether getUrlPath turns an empty string into something non-empty, such as a bare host prefix. If it does, the current code would try to load that as a thumbnail. Skipping the blank piece up front avoids depending on that behaviour. Non-empty pieces are still resolved the same way as today.

The limit now counts usable images rather than raw pieces. With "##a#b#c#d", today only slot three gets a (the first two pieces are blank) and b, c, d are dropped. With the new lines a, b and c fill the three slots and only d is dropped. This is the intended outcome: the row shows the first three real images.

After the change, "a##b" gives data of a-url and b-url. Slots one and two show a and b, slot three is invisible, and tapping b opens the preview at index 1 of two. With "a", slot one shows a, slots two and three are invisible, and the preview holds one entry. "##" hides the row.

Nothing outside loadImage needs to change in behaviour. loadData still builds the same three-element slot list and passes the parent row. onCreate, the serialized extra key that the report manager sends with startActivity, and the ReportEventManager registration stay as they are. The null checks on individual slot views stay, so a layout that lacks one of the ids still does not crash. I also rewrite the method comment, because its example and its claim that unused slots keep the layout content become false. I rewrite the inline comment about adding empty URLs for the same reason.

A test should pin down a few cases: "a##b" leaves exactly two visible slots and the third invisible, and tapping the second thumbnail previews index 1 over a two-element list. "#" and "##" should hide the parent row. A single image should leave two invisible slots with no click listeners. More than three usable images should show the first three in order. An empty or null images string should still hide the row, as before.

@@ -32,6 +32,9 @@
 import zyxd.ycm.live.utils.AppUtil;
 
 public class ReportDetailActivity extends BasePage {
+    // Matches the number of image slots in the layout.
+    private static final int MAX_IMAGE_COUNT = 3;
+
     private void loadData(ReportDetail detail) {
         ImageView stateIcon = findViewById(R.id.reportDetailStateIcon);
         TextView stateTitle = findViewById(R.id.reportDetailStateTitle);
@@ -67,9 +70,9 @@
     }
 
     /**
-     * The images string holds '#'-separated paths, and at most the first three fill the three
-     * slots. For example, "a#b" fills slots one and two, and slot three keeps what the layout
-     * shows.
+     * The images string holds '#'-separated paths. Empty paths are skipped, and the first three
+     * usable ones fill the slots in order. For example, "a##b" fills slots one and two, and slot
+     * three is hidden. When no usable image remains, the whole image row is hidden.
      */
     private void loadImage(LinearLayout parent, ReportDetail detail, List<ImageView> list) {
         String images = detail.getImages();
@@ -77,35 +80,47 @@
             parent.setVisibility(View.GONE);
             return;
         }
+
+        // Only URLs that resolve to something are collected, so a blank path neither leaves a gap
+        // between thumbnails nor becomes an empty page in the preview.
+        List<String> data = new ArrayList<>();
+        String[] arr = images.split("#");
+        for (String path : arr) {
+            if (data.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            String url = AppUtil.getUrlPath(this, path);
+            if (!TextUtils.isEmpty(url)) {
+                data.add(url);
+            }
+        }
+        if (data.isEmpty()) {
+            parent.setVisibility(View.GONE);
+            return;
+        }
         parent.setVisibility(View.VISIBLE);
 
-        List<String> data = new ArrayList<>();
-        // A string with no '#' gives a one-element array, so a single image fills only the first
-        // slot.
-        String[] arr = images.split("#");
-        for (int i = 0; i < arr.length; i++) {
-            if (i >= 3) {
-                break;
+        // Slots are filled in order from the collected URLs, so slot i always shows data index i
+        // in the preview.
+        for (int i = 0; i < list.size(); i++) {
+            ImageView image = list.get(i);
+            if (image == null) {
+                continue;
             }
-            ImageView image = list.get(i);
-            String url = AppUtil.getUrlPath(this, arr[i]);
-            // The URL is added even when empty, so data index i always matches image slot i for
-            // the preview.
-            data.add(url);
-            if (!TextUtils.isEmpty(url)) {
-                if (image != null) {
-                    ImageLoader.loadWithConfigDefault(image, url, ImageScaleType.ALL, 8);
-                    image.setOnClickListener(view -> {
-                        for (int j = 0; j < list.size(); j++) {
-                            // Finds the tapped slot by view id and opens the preview at that index
-                            // over all collected URLs.
-                            if (list.get(j).getId() == view.getId()) {
-                                CommonUtil.previewPhotos(data, j);
-                            }
-                        }
-                    });
-                }
+            if (i >= data.size()) {
+                // Unused slots stay in place but show nothing, so the filled thumbnails keep
+                // their size and position.
+                image.setVisibility(View.INVISIBLE);
+                image.setOnClickListener(null);
+                continue;
             }
+            image.setVisibility(View.VISIBLE);
+            ImageLoader.loadWithConfigDefault(image, data.get(i), ImageScaleType.ALL, 8);
+            final int index = i;
+            image.setOnClickListener(view -> CommonUtil.previewPhotos(data, index));
         }
     }
 
